The sign-out confirmation never tells the screen that opened it what the user chose: Yes and No both come back as cancelled, so a caller cannot react to a confirmed sign-out. Each tap is also acted on separately while the dialog is closing, so a quick second tap on Yes asks for sign-out twice, and Yes tapped just after No still signs the user out.

Make the dialog return RESULT_OK when sign-out was requested and RESULT_CANCELED when it was declined, and make only the first choice count. The sign-out request itself must stay as it is.

The dialog has one job, which is to turn a tap into a decision, and today that decision is lost as soon as the dialog closes. The Yes listener starts PlayService with operate code 31 and an empty file path, posts message 8194 to BackgroundService and calls finish. The No listener only calls finish. Neither touches the activity result, and the comment in the No listener says outright that a caller using startActivityForResult sees RESULT_CANCELED with no data. The same is true after Yes, which is the harder case to defend.

The second weakness comes from how finish works. It asks the platform to close the activity, but it does not tear the window down inside the call. A tap already waiting on the main thread can still reach a listener afterwards. Both listeners act unconditionally, so whatever arrives late is handled as if it were the first choice.

Two sequences show the cost. With Yes tapped twice quickly, the present code can call startService twice with code 31 and post 8194 twice. With No followed at once by Yes, the first tap closes the dialog and the second still sends the sign-out request, although the user has just declined. In both cases a caller waiting for a result receives RESULT_CANCELED, which is 0.

These belong together, because a result is only worth returning if it matches what was done. If I merely set RESULT_OK in the Yes listener, the sequence No then Yes could report cancelled while signing the user out, since finish has already taken the result by then. So I want one place that accepts the first choice, carries it out, records it and closes, and that ignores everything after that.

I make that place a small inner listener class, ChoiceListener, which is built with true for Yes and false for No. The two anonymous listeners differ only in whether a sign-out is requested, so a boolean captures the difference. I prefer it to a single listener that looks at the id of the clicked view, because IconButton is a custom view and I would have to check which view it hands to onClick. A value fixed at construction does not depend on that.

For the guard I use isFinishing instead of a flag of my own. The platform already records that finish has been called, and that is precisely the condition after which a tap must be ignored. A separate boolean would have to be kept in step with every way the dialog can close, including the Back key, whereas isFinishing also covers a finish that did not come from these buttons. Clicks arrive one at a time on the main thread, so a second one cannot slip in between the check and the finish call. Disabling the buttons would be another route, but it brings in how the custom view looks when disabled, and it does nothing for a close that starts elsewhere.

Inside the listener the order matters. The sign-out request goes first, then setResult, then finish. The result has to be set before finish, because finish is the point at which the activity hands it over. Putting the request before setResult means that RESULT_OK is only recorded once the service start and the message post have returned normally. If either throws, the exception propagates as it does today, and nothing has claimed success.

Under the new code, Yes tapped twice gives one service start with code 31, one 8194 message and RESULT_OK, which is -1; the second tap finds isFinishing true and returns. No followed by Yes gives RESULT_CANCELED and no service start or message at all. A single No behaves as before from the caller's side, since the explicit RESULT_CANCELED equals the default. I still set it explicitly so that both outcomes can be read in one expression.

RESULT_OK has to be understood narrowly. startService hands over the intent and returns without waiting for the work, and the dialog does not wait for the posted message either. The result therefore means that sign-out was requested, not that it has completed. I state this in the header comment, because a caller that clears its screen on RESULT_OK could otherwise assume that the account state has already changed. Waiting for completion would need a signal back from the services, which is a much larger change and would keep the dialog open for an unknown time.

The request itself moves into its own method, RequestSignOut, with the intent extras, the order of the two calls and the message number untouched. That keeps the listener about the choice and leaves the service protocol in one piece. The header comment also has to change, as it currently says that neither button sets a result, and the description above the button setup should mention that the first choice wins.

EditSettings and Settings both point an intent at AlertSignOut. If they use startActivity, the new code is simply not delivered to them. If they wait for a result, their handling of RESULT_OK still has to be checked, particularly whether they read the returned intent without a null test, because I return no data with either code. I leave the data empty on purpose: the result code carries the whole answer, and an extra would only be a second way of saying it.

A test should pin down four things: one Yes gives exactly one start of PlayService with code 31, an empty path and RESULT_OK; one No gives no service start and RESULT_CANCELED; a second Yes on the same instance adds no further request; and Yes after No requests nothing and leaves the cancelled result in place. Recreation, for example after a rotation, is worth a quick look too. The new instance is not finishing, so its buttons should respond normally, and no earlier choice needs to be saved, because any choice already made has closed the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms sign-out. Yes starts PlayService with operate code 31 and an empty file path, then
- * posts message 8194 to BackgroundService and closes. No just closes. Neither button sets a
- * result, so a caller waiting for a result gets the default cancelled code. Resume and pause
+ * posts message 8194 to BackgroundService and closes with RESULT_OK, which means that sign-out
+ * was requested, not that it has completed. No closes with RESULT_CANCELED, the same code a
+ * caller gets by default. Only the first choice counts. Resume and pause
  * report to the Umeng agent and toggle PlayService's background flag.
  */
 package com.jallemex.Muzzik.activity;
@@ -29,6 +30,33 @@
 
 public class AlertSignOut extends BaseActivity 
 {
+	/** 处理用户的选择：只有第一次点击有效，并把结果返回给调用者 **/
+	private class ChoiceListener implements OnClickListener
+	{
+		private final boolean Confirmed;
+
+		ChoiceListener(boolean confirmed)
+		{
+			Confirmed = confirmed;
+		}
+
+		public void onClick(View v)
+		{
+			// A tap can still arrive after finish() was called; it must not change the choice.
+			if (AlertSignOut.this.isFinishing())
+			{
+				return;
+			}
+			if (Confirmed)
+			{
+				RequestSignOut();
+			}
+			// The result has to be set before finish(), which hands it to the caller.
+			AlertSignOut.this.setResult(Confirmed ? RESULT_OK : RESULT_CANCELED);
+			AlertSignOut.this.finish();
+		}
+	}
+
 	/** 初始化 **/
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,7 +71,7 @@
 	}
 
 	/**
-	 * 退出登录
+	 * 退出登录：两个按钮共用 ChoiceListener，以第一次选择为准
 	 *
 	 */
 	private void InitPannel()
@@ -62,37 +90,11 @@
 		IconButton SignOut = (IconButton) this.findViewById(R.id.sign_out);
 		SignOut.setBackgroundResource(R.drawable.xselector_alert_yesno);
 		SignOut.setIcon(R.drawable.icon_alert_yes);
-		SignOut.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// 退出登录
-				Intent i = new Intent(AlertSignOut.this, PlayService.class).putExtra(cfg_key.KEY_OPERATECODE, 31).putExtra(cfg_key.KEY_FILEPATH,
-						"");
-				// startService hands the intent to PlayService, whose onStartCommand reads the
-				// operate code.
-				AlertSignOut.this.startService(i);
-
-				// Posted right after the service start; the dialog does not wait for either to
-				// finish before closing.
-				BackgroundService.PostEmptyMessage(8194);
-
-				AlertSignOut.this.finish();
-
-			}
-		});
+		SignOut.setOnClickListener(new ChoiceListener(true));
 		IconButton cancel = (IconButton) this.findViewById(R.id.cancel);
 		cancel.setBackgroundResource(R.drawable.xselector_alert_yesno);
 		cancel.setIcon(R.drawable.icon_alert_no);
-		cancel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// No setResult here, so a caller that used startActivityForResult sees
-				// RESULT_CANCELED with no data.
-				AlertSignOut.this.finish();
-			}
-		});
+		cancel.setOnClickListener(new ChoiceListener(false));
 	}
 
 	@Override
@@ -111,4 +113,18 @@
 		MobclickAgent.onPause(this);
 		PlayService.setRunInBackground();
 	}
+
+	/** 请求退出登录 **/
+	private void RequestSignOut()
+	{
+		Intent i = new Intent(AlertSignOut.this, PlayService.class).putExtra(cfg_key.KEY_OPERATECODE, 31).putExtra(cfg_key.KEY_FILEPATH,
+				"");
+		// startService hands the intent to PlayService, whose onStartCommand reads the
+		// operate code.
+		AlertSignOut.this.startService(i);
+
+		// Posted right after the service start; the dialog does not wait for either to
+		// finish before closing.
+		BackgroundService.PostEmptyMessage(8194);
+	}
 }
